The enhance button always produces an "sr" entry with an output scale of 2. A host screen that wants a different upscale factor, such as 4, cannot ask for it. It would have to copy the entry-building logic or change the entry after the callback fires. The host should be able to choose the output scale when it creates the fragment, and that choice should survive the fragment being recreated. Hosts that create the fragment today with no configuration must still get a scale of 2. A scale below 1 makes no sense and should be rejected.

Today `createEnhance` builds a fresh entry on every call and hardcodes `setAi_output_scale(2)` next to the fixed request area of 1920 * 1080. Its Javadoc states the scale of 2 outright. Nothing lets the host influence that value. The fragment only talks back to the host through `ItemClickCallBack.onItemClick`, so by the time the host sees the entry, the scale is already decided. The only ways around this are to mutate the bean inside the callback or to duplicate the builder, and both spread the fragment's job across the host.

The usual Android way to configure a fragment is its arguments `Bundle`. Arguments are saved and restored with the fragment, so a recreated fragment, for example after a configuration change, keeps the scale the host picked. A constructor parameter or a setter on a field would be lost on recreation, because the framework recreates fragments through the no-argument constructor. So I add a static factory that takes the scale, stores it under a private key in a new `Bundle`, and calls `setArguments` before returning the fragment. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Compatibility matters. The activity creates the fragment with `new EnhanceShowFragment()`, and that must keep giving a scale of 2. For such a fragment, `getArguments()` returns null. A small private helper therefore reads the scale: it returns the default when there are no arguments. When there are arguments, it reads the int with the default as fallback. The default lives in one constant, so the number 2 is written once.

Validation sits in two places for different reasons. The factory throws `IllegalArgumentException` for a scale below 1, because a zero or negative upscale is a programming error by the caller and should fail where it is made. The helper still guards against a stored value below 1 and falls back to the default. That covers a host that built its own `Bundle` by hand with the key. I prefer a quiet fallback there over a crash inside a click handler.

I leave the request area alone. It is a separate value, and the task is only about the scale. The other fields also stay: face count 0, uniqid "enhance_uniqid", type "sr", name "Enhance", group "enhance". The click listener and the callback wiring also stay exactly as they are. The only line in the builder that changes is the scale line, which now calls the helper instead of using the literal 2.

One comment becomes false and another needs extending. The `createEnhance` Javadoc says the scale is 2. It should now say the scale comes from the arguments and defaults to 2. The class header describes what the button builds. I extend it with a sentence saying the output scale can be chosen when the fragment is created and defaults to 2 otherwise, so a reader of the header knows the option exists.

Here are two examples. With `new EnhanceShowFragment()`, the arguments are null, so the helper returns 2. A click then delivers an entry with output scale 2 and request area 2073600, the same as now. With the factory called with 4, the arguments hold 4, so a click delivers output scale 4 and the same area of 2073600, where today the value would be 2. Calling the factory with 0 throws `IllegalArgumentException` with the message "outputScale must be at least 1: 0". A hand-built `Bundle` holding -3 under the key gives 2.

A test should pin down a few cases. A fragment created without arguments must produce an entry with scale 2 from `createEnhance`. A fragment from the factory with 4 must produce scale 4, while all other fields stay as today. The factory must throw for 0 and for negative values. After the fragment state is saved and restored, the scale chosen through the factory must still be in effect. Since `createEnhance` is public and does not depend on the view, most of these cases can call it directly without inflating the layout.

@@ -2,7 +2,8 @@
  * Shows one button that builds an "sr" effect entry in code and hands it to the host activity
  * through ItemClickCallBack, in the same way the list fragment reports a tapped item. The host
  * must implement that interface, or onAttach throws. The callback is cleared in onDetach, so a
- * click after detach does nothing.
+ * click after detach does nothing. The output scale of the entry can be chosen when the fragment
+ * is created through newInstance; a fragment created without arguments uses a scale of 2.
  */
 package com.garnobex.ai.fragments;
 
@@ -22,7 +23,25 @@
 
 public class EnhanceShowFragment extends Fragment {
 
+    private static final String ARG_OUTPUT_SCALE = "output_scale";
+    private static final int DEFAULT_OUTPUT_SCALE = 2;
+
     private ItemClickCallBack callBack;
+
+    /**
+     * Creates a fragment whose enhance entry asks for the given output scale instead of the
+     * default of 2. The scale must be at least 1.
+     */
+    public static EnhanceShowFragment newInstance(int outputScale) {
+        if (outputScale < 1) {
+            throw new IllegalArgumentException("outputScale must be at least 1: " + outputScale);
+        }
+        EnhanceShowFragment fragment = new EnhanceShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OUTPUT_SCALE, outputScale);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -58,13 +77,13 @@
     }
 
     /**
-     * Builds a new entry on each call, with no icon, size or URLs, an output scale of 2 and a
-     * request area of 1920 * 1080 = 2073600.
+     * Builds a new entry on each call, with no icon, size or URLs, the output scale taken from
+     * the arguments (2 when none was given) and a request area of 1920 * 1080 = 2073600.
      */
     public AIEffectBeanMaterial createEnhance() {
         AIEffectBeanMaterial aiEffectBeanMaterial = new AIEffectBeanMaterial();
         aiEffectBeanMaterial.setAi_face_num(0);
-        aiEffectBeanMaterial.setAi_output_scale(2);
+        aiEffectBeanMaterial.setAi_output_scale(getOutputScale());
         aiEffectBeanMaterial.setAi_request_area(1920 * 1080);
         aiEffectBeanMaterial.setUniqid("enhance_uniqid");
         aiEffectBeanMaterial.setAi_type("sr");
@@ -73,6 +92,19 @@
         return aiEffectBeanMaterial;
     }
 
+    /**
+     * Returns the output scale passed through the arguments, or 2 when none was given or the
+     * stored value is below 1.
+     */
+    private int getOutputScale() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_OUTPUT_SCALE;
+        }
+        int scale = args.getInt(ARG_OUTPUT_SCALE, DEFAULT_OUTPUT_SCALE);
+        return scale >= 1 ? scale : DEFAULT_OUTPUT_SCALE;
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
